When a second DataMatrix code is scanned while the first is still loading, the marking check screen can mix up two items. The load that finishes last decides which product is shown, while write-off uses whichever code was requested last. The code checked and added to a document can therefore belong to a different product than the one on screen.

The newest scan should always decide what is shown, whether it succeeds or fails. Results, errors and status analytics of overtaken loads should be ignored. Write-off must use the code of the product the user acted on, from start to finish.

The defect comes from two pieces of state that are written at different times. loadData assigns currentDataMatrix immediately, before its coroutine has fetched anything. The product reaches the state only after fetchInnerMarkingProductUseCase returns. Until then, the state can still hold the previous product while currentDataMatrix already holds the new code. Nothing in loadData compares a finished load with later calls either, so every load that completes overwrites uiMarkingProduct, however old it is.

Take code "A" with plu "100" and code "B" with plu "200". If "A" is requested, then "B", and "B" returns first, the present lines show "200" briefly and then replace it with "100" when "A" arrives. currentDataMatrix is "B" at that point, so write-off calls checkCisUseCase("B", "100"). If the verdict is null, it goes on to add cis "B" under plu "100". With the new lines, the late "A" result is dropped, "200" stays on screen, and the check receives "B" and "200".

The mismatch does not need loads to finish out of order. Suppose "A" is already shown and the user scans "B", then taps write-off on "100" before "B" has loaded. Today that also checks "B" against "100". So it is not enough to discard late results. currentDataMatrix has to change at the moment the product changes, which means assigning it right next to the Success update. In this second case the check then receives "A" and "100", because "A" is still the code of the product on screen.

To recognise an overtaken load, I give each loadData call a number from a counter and compare it with the latest number once the work is done. Comparing the code strings would be shorter, but it fails when the same code is scanned twice. An early failure for "A" could arrive after a later success for "A" and replace a good product with an error. Cancelling the previous coroutine is the other obvious option. It would depend on what the base component's launch returns, and I would have to check that first. The counter needs nothing from the base class, at the price of letting the overtaken request run to its end.

The failure path needs the same comparison. An old load that fails late must not cover the newer product with MarkingProductDataState.Error. I place the test after legacyGkErrorHandler and directly before updateState, so it still holds if that handler happens to suspend. Logging and the cancellation check stay ahead of it, so an overtaken failure is still logged. When the newest load fails, the error is shown as it is now, and an older success that arrives afterwards no longer replaces it.

trackStatusHeader moves behind the comparison as well. Its events report a status header as shown, and the product of an overtaken load is never displayed, so sending the event would be wrong. Analytics will therefore record fewer events after rapid scans, which is a deliberate difference.

The write-off flow has a second gap, because it reads currentDataMatrix separately for the empty check, for checkCisUseCase and for addCisToWriteOffDocumentUseCase. These reads are spread over a coroutine that probably suspends between them. A load that completes in the middle could make the flow check one code and add another. I copy the field into a local value before launch, so all three places use the code that belonged to the product when the button was tapped. An empty code still goes straight to the write-off route without a check. The counter and the field are plain variables, which is safe only if launch runs on the main thread. That is probably so, but it should be confirmed.

DefaultMarkingCheckRootComponent constructs this component, and neither the constructor nor the signature of loadData changes, so nothing has to move there. Tests should control when each fetch completes. One should finish "B" before "A" and expect "200" on screen, with no status event for "A". Another should let "A" fail after "B" has succeeded and expect no error state. A third should tap write-off on "100" while "B" is loading, let "B" finish during the check, and expect both the check and the add to receive "A".

@@ -71,10 +71,16 @@
     private val markingCheckScreenAnalytics: MarkingCheckScreenAnalytics by scope.inject()
 
     /**
-     * Stays empty until loadData runs. Each loadData call overwrites it before its request starts,
-     * so it holds the last requested code even if that load failed.
+     * Code of the last product put on screen. Stays empty until a load succeeds, and changes only
+     * together with the shown product, so a pending or failed load leaves it as it was.
      */
     private var currentDataMatrix: String = ""
+
+    /**
+     * Number of the most recent loadData call. A load with a lower number has been overtaken by a
+     * newer scan and must not touch the state.
+     */
+    private var latestLoadId: Int = 0
 
     /**
      * Telemetry and analytics observers are attached before the start callback, so they are
@@ -134,18 +140,23 @@
     }
 
     /**
-     * Each call launches its own coroutine without cancelling earlier ones, so after rapid scans
-     * the load that finishes last decides the shown product.
+     * Each call launches its own coroutine without cancelling earlier ones. Only the most recent
+     * call may change the state, so after rapid scans the last requested code decides what is
+     * shown, whatever order the loads finish in.
      */
     internal fun loadData(dataMatrix: String) {
-        currentDataMatrix = dataMatrix
+        val loadId = ++latestLoadId
         launch {
             try {
                 val product = fetchInnerMarkingProductUseCase(dataMatrix)
                 val uiProduct = UiMarkingProductMapper(product)
+                // A newer load has started meanwhile, so this product is never shown.
+                if (loadId != latestLoadId) return@launch
                 // Analytics for the status header are sent before the state update, and only for
-                // loads that succeeded.
+                // products that are going to be shown.
                 trackStatusHeader(product.headerNotification)
+                // Set next to the state update, so the code always belongs to the shown product.
+                currentDataMatrix = dataMatrix
                 updateState {
                     it.copy(uiMarkingProduct = MarkingProductDataState.Success(uiProduct))
                 }
@@ -159,6 +170,8 @@
                 // The description prefers the message from legacyGkErrorHandler and falls back to
                 // the throwable's own message, which may be null.
                 val gkError = legacyGkErrorHandler(throwable)
+                // The failure of an overtaken load must not replace the result of a newer one.
+                if (loadId != latestLoadId) return@launch
                 updateState {
                     it.copy(
                         uiMarkingProduct = MarkingProductDataState.Error(
@@ -247,6 +260,9 @@
         shelfLifeDateTime: LocalDateTime?,
         manufactureDateTime: LocalDateTime?,
     ) {
+        // Read once, before launching: a load that finishes during this flow changes
+        // currentDataMatrix, but the flow must keep the code of the product it was started for.
+        val dataMatrix = currentDataMatrix
         launch {
             updateState { it.copy(fullScreenLoading = true) }
             try {
@@ -265,13 +281,13 @@
                     markFlag = true
                 )
                 // без dataMatrix дальнейшая проверка не выполняется
-                if(currentDataMatrix.isEmpty()) {
+                if(dataMatrix.isEmpty()) {
                     updateState { it.copy(fullScreenLoading = false) }
                     route(MarkingCheckScreenComponent.Route.WriteOff(writeOffDocumentPositionScreenData))
                     return@launch
                 }
 
-                val checkResult = checkCisUseCase(currentDataMatrix, plu)
+                val checkResult = checkCisUseCase(dataMatrix, plu)
 
                 // A null verdict is the only path that adds the code to a document; each non-null
                 // value only sets a dialog and stays on this screen.
@@ -281,7 +297,7 @@
                         // date stays null. A null defect name becomes an empty string.
                         val addedProduct = addCisToWriteOffDocumentUseCase(
                             documentId = writeOffDocumentPositionScreenData.documentId,
-                            cis = currentDataMatrix,
+                            cis = dataMatrix,
                             plu = plu,
                             defect = writeOffDocumentPositionScreenData.defectName.orEmpty(),
                             expirationDate = shelfLifeDateTime?.let { date ->
